Several registration screens strip the dashes from the date fields of this model before submitting, each one calling replace("-", "") on the raw getter result. This happens for aae043, ycc03g, ycc03h, aae031, aae032, yae031 and yae032. The same conversion is repeated in many places, and it throws if the date was never set. The model should offer, for each of these date fields, a way to read the value in its dash-free form. An unset date should read as null instead of failing. The existing getters, setters and whatever the model serializes to must not change.

The model is a plain holder of String fields with one getter and one setter per field. Its header comment says it contains no logic, validation or conversion, and that every getter returns exactly what was last set. Several of those fields hold dates in a dashed form: aae043, ycc03g, ycc03h, aae031, aae032, yae031 and yae032. The activities that fill the model know that the backend wants the compact form. So each activity does the conversion itself, for example model.getAae043().replace("-", "") in one screen and model.getYcc03h().replace("-", "") along with the four period dates in another.

That pattern has two costs. The conversion is written out separately for every date in every screen, so a new screen that forgets it sends a dashed date. More concretely, the conversion calls replace on whatever the getter returns. A field that was never set is null, so the caller gets a NullPointerException instead of a usable "no date" value. The model is the one place that knows which fields are dates, so it is the natural home for the compact reading.

The feature I want is a read-only accessor per date field that returns the value with every '-' removed. It returns null when the field was never set. I keep one private static helper, stripDashes, that does the null check and the replace. Each accessor is then a one-line delegation, so the seven of them cannot drift apart. The helper does exactly what the callers do today, String.replace("-", ""). That means a caller that switches to the new accessor gets the same string it computes now for any non-null value.

Naming needs care. The obvious choice would be getAae043Compact and so on, following the getter convention of the rest of the class. But this model is probably turned into a request body by a library that may discover bean properties through get-prefixed methods. If so, a new getter would quietly add aae043Compact and friends to what is sent to the server. To keep the serialized shape exactly as it is, I name the methods compactAae043, compactYcc03g, compactYcc03h, compactAae031, compactAae032, compactYae031 and compactYae032. No property introspection picks up that prefix, and the name still says what the result is.

I place each accessor just after the last setter of its group of date fields, so a reader who finds the field's pair also finds its compact form nearby. aae043 gets its accessor right after setAae043, and the yae031 and yae032 accessors follow setYae032. The ycc03g, ycc03h, aae031 and aae032 accessors sit together after setAae032, since those four dates describe the same stretch of fields. The helper goes at the end of the class after the filesList pair, away from the public surface.

The header comment becomes false in two ways, so it has to change. It claims there is no logic, and it claims there is no conversion at all. I rewrite it to state that the only logic is a handful of read-only compact accessors that strip '-' from a date field, and that there is no validation or other conversion. The sentence about getters returning exactly what was set stays true for the get-prefixed methods, because none of them is touched. The remark that the class is not Serializable stays as it is.

I considered returning an empty string for an unset date, because the callers already use TextUtils.isEmpty a lot. Null is the better choice. It keeps the distinction between "never set" and "set to an empty string" that the plain getters already make, and TextUtils.isEmpty treats null as empty anyway, so callers lose nothing. I also considered validating that the result is eight digits, but that would be a new rule. The comment says the model has no validation, and a date the user typed oddly should still reach the server the way it does today.

Take two examples. If aae043 was set to "2023-05-01", today's caller code gives "20230501", and compactAae043() gives "20230501" too, while getAae043() still returns "2023-05-01". If yae031 was never set, model.getYae031().replace("-", "") throws a NullPointerException, whereas compactYae031() returns null. A value without dashes, such as "20230501", comes back unchanged. A value like "2023--05" becomes "202305", just as the current replace call would produce.

Nothing else in the class changes. No field, getter or setter is renamed, the implicit no-argument constructor stays the only constructor, and every existing call keeps compiling and returning what it returns now. The activities can move to the new accessors one by one. Until they do, their own replace calls behave exactly as before. Moving the callers is outside this class.

A test should pin down four things for each of the seven accessors. A dashed value comes back without dashes. A value with no dashes comes back identical. An unset field gives null rather than an exception. The plain getter still returns the dashed original after the compact accessor has been called. It is also worth checking that the set of bean properties a serializer would see on this class is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of String fields, each with a matching getter and setter, and contains no
- * logic, validation or conversion. Only the implicit no-argument constructor exists. Every field
- * therefore starts as null and is filled one by one through the setters, and each getter returns
- * exactly what was last set, or null. Values that look like flags or lists are kept as raw
- * strings, so callers must parse them. The class is not Serializable.
+ * Holds a flat set of String fields, each with a matching getter and setter. The only logic is a
+ * handful of read-only compact accessors that return a date field with every '-' removed; there
+ * is no validation or other conversion. Only the implicit no-argument constructor exists. Every
+ * field therefore starts as null and is filled one by one through the setters, and each getter
+ * returns exactly what was last set, or null. Values that look like flags or lists are kept as
+ * raw strings, so callers must parse them. The class is not Serializable.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -94,6 +95,11 @@
         this.aae043 = aae043;
     }
 
+    /** Returns aae043 with every '-' removed, or null if it was never set. */
+    public String compactAae043() {
+        return stripDashes(aae043);
+    }
+
     public String getYcc03k() {
         return ycc03k;
     }
@@ -150,6 +156,16 @@
         this.yae032 = yae032;
     }
 
+    /** Returns yae031 with every '-' removed, or null if it was never set. */
+    public String compactYae031() {
+        return stripDashes(yae031);
+    }
+
+    /** Returns yae032 with every '-' removed, or null if it was never set. */
+    public String compactYae032() {
+        return stripDashes(yae032);
+    }
+
     public String getYesorno() {
         return yesorno;
     }
@@ -205,6 +221,26 @@
         this.aae032 = aae032;
     }
 
+    /** Returns ycc03g with every '-' removed, or null if it was never set. */
+    public String compactYcc03g() {
+        return stripDashes(ycc03g);
+    }
+
+    /** Returns ycc03h with every '-' removed, or null if it was never set. */
+    public String compactYcc03h() {
+        return stripDashes(ycc03h);
+    }
+
+    /** Returns aae031 with every '-' removed, or null if it was never set. */
+    public String compactAae031() {
+        return stripDashes(aae031);
+    }
+
+    /** Returns aae032 with every '-' removed, or null if it was never set. */
+    public String compactAae032() {
+        return stripDashes(aae032);
+    }
+
     public String getYcc035() {
         return ycc035;
     }
@@ -263,4 +299,14 @@
     public void setFilesList(String filesList) {
         this.filesList = filesList;
     }
+
+    /**
+     * Removes every '-' from a date value, leaving null as null so an unset date stays unset.
+     */
+    private static String stripDashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("-", "");
+    }
 }
